Location lookups have no notion of "latest request wins". Every search keystroke and every location update starts a new request, and older ones keep running. Whichever reply arrives last is what the user sees, so a slow reply to "ca" can replace the results for "cafe", and an old coordinate's address can overwrite a newer one. Each finished request also stays in the presenter's subscription set until detach. Each kind of lookup (text search, current address, recent searches) should cancel its own still-running predecessor. Saving a recent search must never be cancelled this way.

Today the presenter has three read paths that report to the view. getRecentSearchResult subscribes a RecentSearchResultDisposable whose onSubscribe adds the upstream Disposable to the shared composite. getCurrentAddress and getSearchResult each subscribe, keep the result in a local `d` and hand it to `disposable.add(d)`. Nothing ever takes an entry out of that composite, and nothing relates one request to the next of the same kind. The only cancellation is detach disposing everything at once.

That is a real problem for how these methods are driven. The location search fragment calls getSearchResult with the current keywords, almost certainly as the user types. It also wires a location listener straight to getCurrentAddress, so every coordinate update starts a fresh reverse lookup. Two requests of the same kind can therefore overlap.

When they overlap, the view gets both replies in arrival order. Take a user who types "ca" and then "cafe", where the server answers "cafe" first. Under the present lines, onResultRefresh receives the "cafe" list and then the "ca" list, and the screen ends up showing results for a query the user has already left. The same happens with onCurrentAddressLoad. If the lookup for the first coordinate is slower than the one for the second, the stale address is delivered last and wins.

The unbounded composite is the quieter half of the same cause. Each keystroke adds an entry that stays until detach, holding its lambdas and, through them, the presenter. It is not a correctness problem by itself, but it grows with typing and location updates for no reason.

The fix I want is per-kind supersession. The presenter remembers the one Disposable still in flight for each read path in three fields: pendingSearch, pendingCurrentAddress and pendingRecentSearch. Before starting a new request of a kind, it disposes the remembered one and removes it from the composite. A small private helper, cancelPending, does both steps. CompositeDisposable.remove already disposes an entry it contains. I still call dispose on the pending Disposable directly for one case: the composite was disposed by detach, add then disposed the entry without storing it, and remove would find nothing. Calling dispose on something already disposed or finished is harmless, so the helper is safe to call unconditionally.

With that in place the "ca"/"cafe" example changes. Starting the "cafe" search disposes the "ca" subscription, and RxJava stops delivering to a disposed observer. When the "ca" reply comes back, onResultRefresh is not called, and the view only ever sees the "cafe" list. For coordinates the second call to getCurrentAddress cancels the first lookup, so onCurrentAddressLoad fires once, with the newer address. The composite now holds at most one live entry per read kind plus whatever writes are running.

The recent-search path needs the same treatment but in a different place. getRecentSearchResult never sees a Disposable, because subscribe with an observer returns nothing. The natural spot is onSubscribe in RecentSearchResultDisposable: cancel pendingRecentSearch, store the new `d`, then add it to the composite as before. Calls to onSubscribe and to getRecentSearchResult probably happen on the same thread, since subscription is synchronous on the caller's thread. That means the field is updated before any later call can read it.

updateRecentSearch deliberately stays outside this scheme. It is a write, and the existing comment there relies on the row being written regardless of what happens to the result. Cancelling a write because another write started would gain nothing, since the row is written before updateRecentSearch returns. So each call keeps its own entry in the composite exactly as today.

I considered a simpler alternative that the code itself suggests: a generation counter captured by each lambda, dropping replies whose number is no longer current. It would fix what the view sees, but it would leave the old network request running and the composite growing. It also brings in unsynchronised int fields that callbacks on another scheduler might read. Disposing the predecessor fixes the display and actually stops the work, and it is what the Disposable was returned for. Another option was to call clear on the whole composite per request. That would kill unrelated requests, including recent-search writes and the other lookup kinds, so I rejected it.

Edge cases. A request that completes synchronously inside subscribe is already finished when its Disposable is stored. Cancelling it later only removes a spent entry, with no effect on the view. After detach the composite is disposed. A later add still disposes the new request at once, as it does today, so behaviour after detach is unchanged. detach also nulls the three fields so they do not pin finished subscriptions. The first call of each kind finds a null pending field, and the helper just returns.

Nothing callers see changes in signatures or messages. getSearchResult and getCurrentAddress keep their parameters, including the boxed Doubles that the carpool screen also passes. The "Server: " prefix and "Something went wrong!" texts stay, and so does the description-from-address copy. The only caller-visible difference is intended: a superseded request reports neither success nor error. The fragment's empty-keyword call, getSearchResult(keywords, 0.0, 0.0), now also cancels any arena-based search still pending, which is what a user who changed the query expects.

Comments need updating. The file header says every subscription goes into one composite that detach disposes. That is still true, but it should now describe supersession and the write exception. The RecentSearchResultDisposable comment says onSubscribe only adds to the composite, and the getRecentSearchResult comment says onSubscribe "stores the Disposable". Both must mention the cancellation of the earlier request.

A test should pin down three things, using subjects or delayed Singles behind a mocked DataManager. First, two searches are started and the first answers after the second: only the second reaches onResultRefresh, and the first subscription reports isDisposed. Second, the same holds for two getCurrentAddress calls. Third, two updateRecentSearch calls in a row both complete, showing that writes are never cancelled.

@@ -4,6 +4,11 @@
  * Results reach a LocationSearchMVPview only while one is attached. Every subscription, including
  * the recent-search observer's via onSubscribe, goes into one CompositeDisposable that detach
  * disposes.
+ *
+ * Each of the three lookups (recent searches, current address, text search) keeps only its latest
+ * request alive: starting one disposes the request of the same kind still in flight and drops it
+ * from the composite, so a slow reply to an older query or coordinate never replaces a newer one.
+ * Writes of recent searches are never superseded this way.
  */
 package com.tordavik.carpool.presenters;
 
@@ -28,16 +33,33 @@
      * non-null from then on.
      */
     private CompositeDisposable disposable;
+    /**
+     * The recent-search query still in flight, if any. Set in onSubscribe of
+     * RecentSearchResultDisposable.
+     */
+    private Disposable pendingRecentSearch;
+    /**
+     * The reverse lookup still in flight, if any. A newer coordinate disposes it first.
+     */
+    private Disposable pendingCurrentAddress;
+    /**
+     * The text search still in flight, if any. A newer query disposes it first, so an older
+     * response can never reach onResultRefresh after a newer one was asked for.
+     */
+    private Disposable pendingSearch;
 
 
     /**
-     * SingleObserver for the recent-search query. onSubscribe puts the upstream Disposable in the
-     * shared composite, which lets detach cancel this request although getRecentSearchResult keeps
-     * no reference.
+     * SingleObserver for the recent-search query. onSubscribe first cancels any earlier
+     * recent-search request, then remembers the upstream Disposable and puts it in the shared
+     * composite, which lets detach cancel this request although getRecentSearchResult keeps no
+     * reference.
      */
     class RecentSearchResultDisposable implements SingleObserver<List<SearchLocation>> {
         @Override
         public void onSubscribe(Disposable d) {
+            cancelPending(pendingRecentSearch);
+            pendingRecentSearch = d;
             disposable.add(d);
         }
 
@@ -64,8 +86,20 @@
 
     public void getRecentSearchResult() {
         // subscribe with an observer returns nothing, so the observer's onSubscribe stores the
-        // Disposable instead.
+        // Disposable instead, after cancelling any recent-search request still in flight.
         m_dataManager.getRecentSearch().subscribe(new RecentSearchResultDisposable());
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces and drops it from the
+     * composite, so the composite holds at most one live lookup of each kind. Disposing directly
+     * as well covers a request that was never stored because the composite was already disposed.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposable.remove(pending);
+            pending.dispose();
+        }
     }
 
     /**
@@ -87,9 +121,17 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        pendingRecentSearch = null;
+        pendingCurrentAddress = null;
+        pendingSearch = null;
     }
 
+    /**
+     * Looks up the address for a coordinate. A lookup still in flight from an earlier call is
+     * cancelled first, so only the newest coordinate's address reaches the view.
+     */
     public void getCurrentAddress(Double lat, Double lon) {
+        cancelPending(pendingCurrentAddress);
         Disposable d = m_dataManager.getCurrentLocation(lat, lon)
                 .subscribe(response -> {
                         if (getMVPView() != null) {
@@ -117,14 +159,19 @@
                     }
                 });
 
+        pendingCurrentAddress = d;
         disposable.add(d);
     }
 
     /**
      * Coordinates are primitives here but boxed Doubles in getCurrentAddress, so null coordinates
      * can reach only the latter.
+     * A search still in flight from an earlier call is cancelled first, so results for an older
+     * query never replace those of a newer one; the cancelled search reports neither result nor
+     * error.
      */
     public void getSearchResult(String query, double latitude, double longitude) {
+        cancelPending(pendingSearch);
         Disposable d = m_dataManager.getSearchResult(query, latitude, longitude)
                 .subscribe(response -> {
                     if (getMVPView() != null) {
@@ -143,6 +190,7 @@
                     }
                 });
 
+        pendingSearch = d;
         disposable.add(d);
     }
 }
